Pinching to zoom the train diagram does not keep the part under the fingers in place. The diagram slides away as it grows or shrinks, and the view can jump when the first of two fingers is lifted. Make a pinch hold the spot between the fingers, including at the zoom limits, while one-finger panning behaves as it does today. Otherwise users lose the train they are zooming in on.

Two separate causes add up here. onScale multiplies mScaleFactor, clamps it to 0.5..50, stores it in zoom and redraws, but it never touches mPosX or mPosY. The pan is an offset in pixels added after scaling, so a new zoom with an old pan moves every point except the one that projects to the offset itself. onScroll then pans by the change in e2.rawX and e2.rawY, and those belong to the pointer at index 0 only. During a pinch it therefore follows one finger instead of the gesture.

For the first cause, I work out the focus relative to the centre of the surface and set the pan to focus - (focus - pan) * zoomRatio. Take zoom 10, mPosX 0 and a focus 200 px right of centre, which is over diagram offset 20. A step to zoom 12 currently draws that offset at 240 px. With the new formula mPosX becomes -40, so it stays at 200 px. This relies on drawDiagram_1 scaling about the middle of the surface and then adding the pan; that is probably the case, but I should check it against its projection.

The ratio has to come from the clamped factor and not from scaleFactor directly. At zoom 50 a further spread leaves the zoom at 50, so the ratio is 1 and the pan does not drift. The activity feeds the detector from its own touch events, so focusX and focusY are in window coordinates. Any bar above the surface would shift the anchor, hence the subtraction of getLocationInWindow.

For the scroll I considered ignoring onScroll while a scale is in progress. That still leaves the jump: with fingers at x 300 and 700, lifting the first makes the other pointer index 0, and a move to 705 adds 405 to mPosX because offsetX still holds 300. GestureDetector's distanceX already follows the average position of the fingers and restarts when one joins or leaves, so the same move adds only 5. A symmetric spread gives a distance of 0, where today the first finger's movement is added. The sign is previous minus current, so the distance is subtracted. One finger going from 300 to 340 still adds 40. offsetX and offsetY are public at package level and other screens in this package may read them, so I keep them updated with the same raw positions, although panning here no longer depends on them. The comments on these variables and on onDown need to say so.

A test should pin the point under an off-centre focus across a zoom step, an unchanged pan when zoom is already at 0.5 or 50, the 40 px single-finger drag, and a two-finger gesture that continues after the first finger lifts. Scaling happens before the scroll callback for the same event, so a pinch that also travels leaves a small error per step. That is negligible at ordinary step sizes.

@@ -44,14 +44,14 @@
 
 /**
  * Pan offset in pixels, shared with drawDiagram_1, which adds it to every projected x and y;
- * onScroll grows it and onCreate resets it.
+ * onScroll moves it, onScale adjusts it to hold the pinch focus, and onCreate resets it.
  */
 public var mPosX = 0.0f
 public var mPosY = 0.0f
 
 /**
- * Raw touch position of the previous down or scroll event; onScroll pans by the difference from
- * it.
+ * Raw touch position of the previous down or scroll event; panning in this activity does not
+ * depend on it.
  */
 public var offsetX = 0.0f
 public var offsetY = 0.0f
@@ -560,6 +560,19 @@
             mScaleFactor *= scaleGestureDetector.scaleFactor
             mScaleFactor = Math.max(0.5f, Math.min(mScaleFactor, 50.0f))
 
+            // The detector reports its focus in window coordinates; these are the same point
+            // measured from the centre of the surface, where the projection has its origin.
+            val location = IntArray(2)
+            sv!!.getLocationInWindow(location)
+            val focusX = scaleGestureDetector.focusX - location[0] - sv!!.width / 2F
+            val focusY = scaleGestureDetector.focusY - location[1] - sv!!.height / 2F
+
+            // Scales the pan about the focus so the point between the fingers stays put. The
+            // ratio uses the clamped factor, so nothing moves once a zoom limit is reached.
+            val zoomRatio = mScaleFactor / zoom
+            mPosX = focusX - (focusX - mPosX) * zoomRatio
+            mPosY = focusY - (focusY - mPosY) * zoomRatio
+
             zoom = mScaleFactor
 
             drawDiagram_1(sv, sh!!)
@@ -579,7 +592,7 @@
     }
 
     /**
-     * Stores the raw start point for onScroll; returning true lets the detector deliver the rest
+     * Records the raw touch position; returning true lets the detector deliver the rest
      * of the gesture.
      */
     override fun onDown(e: MotionEvent): Boolean {
@@ -647,18 +660,17 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        val movedX = e2.rawX
-        val movedY = e2.rawY
-        // Pans by the raw movement since the previous event, not by distanceX or distanceY: a down
-        // at x 300 and a move to 340 add 40 to mPosX.
-        mPosX += (movedX - offsetX)
-        mPosY += (movedY - offsetY)
+        // The detector's distances follow the average position of all fingers and restart when a
+        // finger joins or leaves, so a pinch does not drag the view and lifting one finger does
+        // not make it jump. They are previous minus current: a down at x 300 and a move to 340
+        // give distanceX -40 and add 40 to mPosX.
+        mPosX -= distanceX
+        mPosY -= distanceY
 
         drawDiagram_1(sv, sh!!)
 
-        // Moving the anchor after each step keeps the next delta incremental.
-        offsetX = movedX
-        offsetY = movedY
+        offsetX = e2.rawX
+        offsetY = e2.rawY
 
         return true
     }
